Accessibility services are never told that the Lumi button is a button, nor that it is unavailable. Screen reader users should meet one element, announced as a button together with its label, and hear that it is disabled whenever it is disabled or loading. Existing test tags must stay the same.

The only thing the button's own `semantics` block writes today is a `testTag`, and only when `accessibilityIdPrefix` is not null. It sets no role and never marks the button as disabled. The block also does not merge descendants, so by itself it does not join the label to the button. The click handling is probably attached only while the button is neither disabled nor loading, and a `clickable` would otherwise do that merging. In the inactive states a screen reader is therefore likely to find just a loose piece of text.

I want to fix this in the existing `semantics` block, because it applies in every state. Passing a role to the `clickable` would be shorter, but it would help only while the `clickable` is attached, which is the case that needs it least. I set `role = Role.Button` unconditionally, call `disabled()` when `isDisabled || loading` holds, and turn on `mergeDescendants` so that the label belongs to the same element. Loading counts as disabled because a tap should do nothing then. A separate spoken loading state would need a translated string, so I leave it out.

With a null prefix and the Disabled theme, the present block adds nothing at all. The new block gives the button role and the disabled state, still without a tag. With the prefix "save" and `loading` true, the present block sets only the tag "saveCxSunButton". The new block sets the same tag and adds the role and the disabled state. With the same prefix and an active button, the result is the tag and the role, with no disabled mark.

The comment about a null prefix has to change, since the block no longer stays empty in that case. A Compose UI test should pin down the role in all three states, `assertIsNotEnabled` for the Disabled theme and for loading, `assertIsEnabled` otherwise, and the unchanged tag. Any existing UI test that expects a loading button to count as enabled would now fail, which follows from the intended behaviour. The label is probably drawn transparent during loading, so whether a screen reader still speaks it then has to be checked on a device.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -132,9 +135,17 @@
 
     Box(
         modifier = modifier
-            .semantics {
-                // When the prefix is null nothing is added to semantics; otherwise the prefix plus
-                // "CxSunButton" is set as the testTag.
+            .semantics(mergeDescendants = true) {
+                // Merged with the label and exposed as a button in every state, also while the
+                // clickable below is left out.
+                role = Role.Button
+                // Taps do nothing while the button is Disabled or loading, so accessibility
+                // services are told that it is unavailable.
+                if (isDisabled || loading) {
+                    disabled()
+                }
+                // When the prefix is null no testTag is set; otherwise it is the prefix plus
+                // "CxSunButton".
                 if (accessibilityIdPrefix != null) {
                     testTag = accessibilityIdPrefix + "CxSunButton"
                 }
